The account tests can only drive a Facebook sign-in that succeeds. There is no way to tap the Facebook button and then back out of Facebook's login screen, so nothing can check what the sign-in screen does when a user changes their mind. The harness should offer that step, so a test can confirm that the user stays on the sign-in screen, still logged out.

Today `signInWithFacebook` does the whole round trip in one go. It clicks `R.id.facebook_login_button` and takes the intent the sign-in screen started with `getNextStartedActivity()`. It then builds an `AccessToken`, wraps it in the SDK's own result object through reflection, and feeds that back with `Activity.RESULT_OK`. Finally it follows the app through two activities to the main screen. That covers the happy path only. The other common outcome, the user pressing back on Facebook's screen, cannot be reached. Tests such as the sign-in and profile tests already rely on the success helper, and they have no counterpart to check that a cancelled login leaves `storedUserId()` at 0 and starts nothing.

What I want is a second step that shares the first half: tap the button, pick up the login intent, then answer it with `Activity.RESULT_CANCELED` and no data. That is what Android delivers when the user leaves an activity without it setting a result. The Facebook login manager probably treats a cancelled code with a null intent as a cancel and calls the app's cancel callback, so this goes through the same route a real back press would. I could build a cancel result through reflection, the way the token result is built. That would reach further into SDK internals for no gain, and it would test a shape of result the platform does not send on a back press.

So I pull the click and the `getNextStartedActivity()` call into one private helper that returns the login intent. `signInWithFacebook` calls it in place of those two lines, and its behaviour is unchanged: the same intent, the same request extra, the same `RESULT_OK` reply, the same two `follow` calls. The new `cancelFacebookSignIn` calls the same helper and then `receiveResult(login, Activity.RESULT_CANCELED, null)`. It returns nothing, because no new screen opens and the test already holds the sign-in activity to inspect. Keeping both paths on one helper means a change to how the button is found or the intent is read only has to be made once.

Take two examples. With the token "fb-token-sita" and the id "10001", `signInWithFacebook` still replies `RESULT_OK` with a token result for that account and returns the `MainActivity` it reaches. That should store user id 1001, as the sign-in test expects. With the new step, the same sign-in screen gets `RESULT_CANCELED` and a null intent. The next started activity after it should be null, and `storedUserId()` should still read 0. Those two facts are what a test built on this should pin down, and perhaps also that no toast appears unless the app chooses to show one.

One edge case is that `getNextStartedActivity()` consumes the intent. After a cancel, a test can call `signInWithFacebook` on the same screen, and the fresh click starts a fresh login intent. Retrying after backing out works with no extra state in the harness.

@@ -53,8 +53,7 @@
      * the account with this access token, then follows the app to the main screen.
      */
     static MainActivity signInWithFacebook(Activity signin, String accessToken, String facebookId) throws Exception {
-        click(signin.findViewById(R.id.facebook_login_button));
-        Intent login = shadowOf(signin).getNextStartedActivity();
+        Intent login = startFacebookLogin(signin);
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), facebookId,
                 Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
@@ -64,6 +63,22 @@
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token));
         shadowOf(signin).receiveResult(login, Activity.RESULT_OK, data);
         return (MainActivity) follow(follow(signin));
+    }
+
+    /**
+     * Taps the Facebook button and backs out of Facebook's login screen without signing in, as a user
+     * pressing back there does: the screen hands back a cancelled result with no data, and the app
+     * stays on the sign-in screen.
+     */
+    static void cancelFacebookSignIn(Activity signin) {
+        Intent login = startFacebookLogin(signin);
+        shadowOf(signin).receiveResult(login, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the Facebook button and returns the intent for Facebook's login screen that it starts. */
+    private static Intent startFacebookLogin(Activity signin) {
+        click(signin.findViewById(R.id.facebook_login_button));
+        return shadowOf(signin).getNextStartedActivity();
     }
 
     static void type(Activity activity, int id, String text) {
